A notice can carry only one text, so every user sees the same wording whatever language the device uses. Let the server send a notice's text as an object keyed by language tag. The client should show the best match for the device language, then English, then any usable entry. Plain texts must keep working, and notices without usable text are still dropped.

Each notice takes its body from a single read of "text" through string(), and the notice is dropped when the result is missing or blank. string() yields a scalar, so an object under "text" gives null and the whole notice disappears. The server therefore has to pick one language for everybody. The body is prose meant for a person to read, unlike the id, so it is the field that needs translations.

I want to choose the translation while parsing and keep handing ClientNotice one plain string. Carrying a map of translations in the notice would push the choice onto every place that displays it, and it would change a type other files probably depend on. The cost is that the language is fixed when the config is built. ClientConfigStore calls fromJson on a saved "config" object, so a later load makes the choice again. Whether a language switch in a running app triggers such a load still has to be checked.

The lookup starts from the tag of Locale.getDefault() and shortens it one subtag at a time, because a server will often send only the bare language. After that it tries "en", and finally the first entry that has text. Tags compare without regard to case. Blank or non-scalar entries are removed before the lookup, so an empty "pt" does not hide a good "en". If nothing usable remains, the result is null and the notice is dropped, just as a blank text is today.

Take a device set to pt-BR and a notice with id "m1" and text {"en": "Maintenance tonight", "pt": "Manutenção hoje"}. At present the text reads as null and the notice is lost. With the new lookup, "pt-BR" finds nothing, "pt" matches, and the body is "Manutenção hoje". On a device set to de-DE, neither "de-DE" nor "de" matches, so the body is "Maintenance tonight". A notice whose text is the plain string "Hello" gives "Hello" both before and after, since the scalar case still goes through string() and the isNotBlank check.

The object itself can be read with obj, whose comment says that it is only called on the root object. That stops being true, so the comment has to change too; the non-null parent still suits it, because the notice is already known to be an object. Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact tag match, the step from region to bare language, the fallback to "en", the fallback to the first usable entry when "en" is absent, a blank translation being skipped, and an object with no usable entry dropping the notice. One case with a plain string and one with a number should confirm that scalar texts read as they do now.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.util.Locale
 
 /** Server-driven client configuration. */
 data class ClientConfig(
@@ -151,9 +152,9 @@
                     val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
                     // A notice without an id or text is dropped.
                     val id = string(o, "id")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    // A blank text drops the notice just like a missing one. A number is read as
-                    // its text by string().
-                    val body = string(o, "text")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    // A blank text drops the notice just like a missing one, and so does a set of
+                    // translations with no usable entry.
+                    val body = noticeText(o) ?: return@mapNotNull null
                     // Severity is taken as given, with "info" when absent. A missing until stays
                     // null.
                     ClientNotice(id, string(o, "severity") ?: "info", body, string(o, "until"))
@@ -206,7 +207,29 @@
             .distinct()
 
         /**
-         * Takes a non-null parent because it is only called on the root object.
+         * Reads a notice text that is either a plain value or an object keyed by language tag,
+         * such as {"en": "Hello", "pt-BR": "Olá"}. The object form prefers the device language,
+         * then English, then the first entry. Blank and non-primitive entries are ignored. A
+         * number is read as its text by string(). Returns null when no usable text is left.
+         */
+        private fun noticeText(notice: JsonObject): String? {
+            val translations = obj(notice, "text")
+                ?: return string(notice, "text")?.takeIf { it.isNotBlank() }
+            // "zh-Hans-CN" is tried as it is, then as "zh-Hans", then as "zh", and then "en".
+            val wanted = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            } + "en"
+            val usable = translations.entrySet().mapNotNull { (tag, _) ->
+                string(translations, tag)?.takeIf { it.isNotBlank() }?.let { tag to it }
+            }
+            return wanted.firstNotNullOfOrNull { tag ->
+                usable.firstOrNull { it.first.equals(tag, ignoreCase = true) }?.second
+            } ?: usable.firstOrNull()?.second
+        }
+
+        /**
+         * Takes a non-null parent because every caller already holds one: the root object or a
+         * single notice.
          */
         private fun obj(parent: JsonObject, name: String): JsonObject? =
             parent[name]?.takeIf { it.isJsonObject }?.asJsonObject
